When nobody is signed in, `identifyUser` receives a null user and does nothing, so the previous user's identity stays in Firebase and AppsFlyer. On a shared device, whatever happens after sign-out, including the onboarding of the next person, is then attributed to whoever was signed in before. Identifying a null user should remove everything that identifying a real user sets: the user ID and the name, role and phone properties in Firebase, and the customer user ID in AppsFlyer. Identifying a real user must send the same values as today. User properties introduced later should not be able to escape the clearing.

`identifyUser` takes a `User?`, but all of its work sits inside two `if (user != null)` blocks. The first sets the Firebase user ID and the `name`, `role` and `phone` user properties, and the second sets the AppsFlyer customer user ID. A null user passes through both checks without a single SDK call, and the KDoc states outright that nothing set earlier is cleared. The null case is therefore accepted by the signature but carries no meaning for the SDKs.

That matters because these values are sticky. Firebase stores the user ID and user properties on the device and attaches them to later events until they are replaced or removed, even across launches. `MainActivityViewModel` passes `appPreferences.getUser()` straight into this method, and that is probably null when nobody is signed in. The onboarding view models log events such as `VALUE_SCREEN_APPEAR`, which can occur before a new user is known. On a device that changes hands, those events count towards the previous user until another `identifyUser` call with a real user replaces the identity.

I want null to mean "nobody is signed in" and to clear what a real user sets. A separate method for sign-out would also work, but every sign-out path would have to remember to call it, while the existing caller already passes a nullable user. Giving null this meaning fixes that caller without touching it. It is a deliberate change in behaviour: any caller that passes null expecting no effect will now clear the identity. A null from a user lookup that has merely not finished would do the same, so it is worth checking that `getUser()` returns null only when no user is stored.

Firebase also offers `resetAnalyticsData()`, which would be a shorter way to clear. I reject it because it wipes all analytics data for the app on the device and resets the app instance ID, so the same installation would start to look like a new one. Setting the user ID and each user property to null is the documented way to remove just those values, and it touches only what this method itself sets.

The other risk is that setting and clearing drift apart. If I wrote an `else` branch that repeats the three property names, someone could add a fourth property to the first branch and forget the second, and the leak would return for that property alone. I therefore put the names in a private enum, `UserProperty`, where each entry pairs a Firebase property name with a function that reads its value from a `User`. One loop over the entries serves both cases: it sends the function's result for a real user and null otherwise. A new property then needs only one new entry.

Take a user with id `42`, name `Worker`, role `ADMIN` and phone `555`. Today Firebase receives user ID `42`, then `name` as `Worker`, `role` as `admin` and `phone` as `555`, and AppsFlyer receives `42`. The new code makes the same calls with the same values in the same order, because the enum lists its entries in that order and the `ROLE` entry keeps the lowercasing. If `identifyUser(null)` follows, today no call is made and all five values remain. Afterwards the user ID, the three properties and the customer user ID are each set to null.

Some edge cases need no extra handling. On a fresh installation with nobody signed in, clearing values that were never set is harmless. Switching directly from one user to another already overwrites all five values, and it still does. Repeating a null call simply clears again, so I see no reason to remember whether a user was identified before.

The AppsFlyer call deserves a check against the SDK version in use. `setCustomerUserId` is a Java method taking a `String`, and I expect it to accept null as "no customer user ID". I prefer null to an empty string, because an empty string could be reported as an ID in its own right.

A test should use mocks for the Firebase and AppsFlyer instances. It should pin the five calls and their values for a real user, including `admin` for a role named `ADMIN`. It should then call `identifyUser(null)` and verify that each of the same five receives null. The KDoc and the header comment also have to change, since the present KDoc promises the opposite of the new behaviour.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to the SDK wrappers it is built with: a user's identity goes to
  * Firebase's user ID and properties and to AppsFlyer's customer user ID, events go to the Firebase
  * and Facebook loggers, and purchase flow events go to Branch. The keyed paths all end in
- * logEventWithProperty.
+ * logEventWithProperty. Identifying a null user takes the identity back out of Firebase and
+ * AppsFlyer, so events logged while nobody is signed in belong to nobody.
  */
 package app.analytics
 
@@ -20,21 +21,17 @@
     private val appsFlyerAnalyticsLogger: AppsFlyerAnalyticsLogger
 ) {
     /**
-     * A null user makes no calls at all, so nothing set earlier is cleared here.
+     * Makes [user] the one that later events are attributed to. A null user means that nobody is
+     * signed in, and clears everything that an earlier call set.
      */
     fun identifyUser(user: User?) {
-        if (user != null) {
-            val firebaseAnalytics = firebaseAnalyticsLogger.firebaseAnalytics
-            firebaseAnalytics.setUserId(user.id)
-            firebaseAnalytics.setUserProperty("name", user.name)
-            // The role's name is lowercased before it is stored, so a role named ADMIN becomes
-            // "admin".
-            firebaseAnalytics.setUserProperty("role", user.role.name.lowercase())
-            firebaseAnalytics.setUserProperty("phone", user.phone)
+        val firebaseAnalytics = firebaseAnalyticsLogger.firebaseAnalytics
+        // Firebase keeps the ID and the properties across launches; only a null removes them.
+        firebaseAnalytics.setUserId(user?.id)
+        UserProperty.values().forEach { property ->
+            firebaseAnalytics.setUserProperty(property.propertyName, user?.let(property.valueOf))
         }
-        if (user != null) {
-            appsFlyerAnalyticsLogger.appsFlyerInstance.setCustomerUserId(user.id)
-        }
+        appsFlyerAnalyticsLogger.appsFlyerInstance.setCustomerUserId(user?.id)
     }
 
     fun logEvent(event: AnalyticsEvent) {
@@ -73,4 +70,17 @@
         // logs the request.
         BranchEvent(event.branchEventName).logEvent(branchIoAnalyticsLogger.context)
     }
+
+    /**
+     * The Firebase user properties that describe a user. identifyUser sets and clears every entry,
+     * so a property added here is also removed when nobody is signed in.
+     */
+    private enum class UserProperty(val propertyName: String, val valueOf: (User) -> String?) {
+        NAME("name", { it.name }),
+
+        // The role's name is lowercased before it is stored, so a role named ADMIN becomes
+        // "admin".
+        ROLE("role", { it.role.name.lowercase() }),
+        PHONE("phone", { it.phone })
+    }
 }
